When the stored-data transfer is started for several schemes at once, any scheme whose filters match no payroll task is silently dropped. The user is told "没有需转存的数据。" only when every scheme comes up empty. If just some are empty, the plain "操作成功。" appears, and nothing says which schemes produced no work. Users then cannot tell a scheme with nothing to transfer from one that was never processed.

After a successful start, the confirmation should name the chosen schemes that had nothing to transfer. The list should stay readable when many schemes are skipped.

Today `addTransTask` loops over the scheme rows loaded for the ids in `schIds` and builds a parent task for each one. It then adds child tasks for the payroll tasks that fit, and for "deleteandtrans" it also adds "clear" children. The parent goes into `tranTaskList` only when some task in that list carries its `parentid`. If no task does, the parent is thrown away and the scheme leaves no trace in the result.

Afterwards there are only two outcomes. If `tranTaskList` is empty, the dialog shows "没有需转存的数据。" and stays open. Otherwise it saves, starts the executions, shows "操作成功。" on the parent view and closes. A partly empty run therefore looks exactly like a full one.

Here is a concrete case. Three schemes A, B and C are chosen. A fits payroll tasks 1 and 2, and B and C fit nothing, with no clear children either. The present code saves A's parent and its two children and reports "操作成功。". Nothing points to B or C. The user may go looking for their transfer tasks, or assume they are still running.

What I want is to remember, inside the loop, which schemes ended without a parent. The check that decides this already exists, so the natural place is an `else` branch on that same `anyMatch` condition. That branch adds the scheme's `number` to a new list declared next to `tranTaskList`. The number is what the user sees in the scheme list, so it is the right identifier to report. The id would mean nothing to them, and the display name is not among the fields the query selects.

I considered two other ways to detect empty schemes. One is to check `fitCaltaskIds.isEmpty()` right after `getFitConditionTaskIds`. That would be wrong for "deleteandtrans", where a scheme with no fitting task can still get clear children from `addClearDataTranTask`. Such a scheme does have work and must not be reported as empty. The other is to count tasks per scheme after the loop, which would walk the list a second time for no gain. Reusing the exact condition that decides whether the parent is kept means the report can never disagree with what is saved.

At the point of notification, the plain success message stays as it is when every chosen scheme produced tasks, so the common case looks the same as today. When some schemes were skipped, the parent view gets a tip notification instead, saying the operation succeeded and naming the skipped schemes. A tip fits better than a success notification because the user may need to act on it. Showing two notifications one after the other risks the second hiding the first. The message still goes to `getParentView()`, because the dialog closes right after.

Many schemes can be chosen at once, and a long list of numbers would make the notification unreadable. I cap the names shown at a small constant, ten. If more schemes were skipped, the message lists the first ten followed by "等" and the total count. The numbers keep the order of the scheme query results, since the list is filled inside the same loop. Building the text is a small static helper so the branch at the notification site stays short. It takes two new resource keys, "CalTableTranInitPlugin_3" and "CalTableTranInitPlugin_4", in the same "swc-hsbs-formplugin" project as the existing texts.

In the example above, the new code saves the same three tasks as before and starts the same number of executions. The parent view then shows "操作成功。以下方案没有需转存的数据：B、C。" instead of the bare "操作成功。". With twelve skipped schemes S1 to S12 and at least one productive scheme, the tip lists S1 through S10 and ends "等12个方案。".

Some edge cases. When every scheme is empty, `tranTaskList` is empty and the early return with "没有需转存的数据。" still fires before the new branch, so that message is unchanged. That is right, because nothing was started at all. The dialog also still stays open in that case. Saving, the execution count and closing are untouched. `executeTimes` still depends only on `tranTaskList.size()`, which the new list does not affect.

There is one case the report cannot cover. If an id in `schIds` has no scheme row, for example because the scheme was deleted meanwhile, the loop never sees it, and it will not appear among the skipped numbers. That is no different from how the code behaves today, and reporting missing rows would be a separate concern. A null `number` would print as "null" through `String.join`. Scheme numbers are probably mandatory, so I do not guard against that.

Two comments need updating with the behaviour. The comment above the parent check now also says that a scheme without children is remembered. The one above the notification explains when the tip replaces the success message. The javadoc of `addTransTask` gains a sentence about the report.

A test should pin down four things. First, a run where all schemes produce tasks still shows exactly "操作成功。" as a success notification. Second, a "deleteandtrans" scheme with no fitting tasks but existing change data counts as productive and is not named. Third, a run with one productive and one empty scheme names only the empty one. Fourth, the truncation switches to the counted form when the skipped list is longer than the cap, and not when it is exactly the cap.

@@ -43,6 +43,12 @@
  * 算表转存存量数据管理
  */
 public final class CalTableTranInitPlugin extends AbstractFormPlugin {
+
+    /**
+     * The most scheme numbers named in the tip about schemes that had nothing to transfer; any
+     * beyond this are summarised by their total count.
+     */
+    private static final int MAX_SHOWN_SCH_NUMBERS = 10;
 
     /**
      * Only "donothing_ok" is handled. The permission item checked is the scheme entity's
@@ -84,7 +90,9 @@
     /**
      * Builds and saves the transfer tasks. The scheme ids come from the "schIds" custom parameter,
      * the same key CalTableTranSchList fills when it opens this form, and the query below loads
-     * only those scheme rows.
+     * only those scheme rows. Schemes that end up without any child task are collected by number;
+     * when tasks were saved for other schemes, the notification on the parent view names them
+     * instead of giving the plain success message.
      */
     private void addTransTask() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -121,6 +129,8 @@
         long currUserId = RequestContext.get().getCurrUserId();
         Date now = new Date();
         List<DynamicObject> tranTaskList = new ArrayList<>(10);
+        // Numbers of the chosen schemes for which no child task was built, reported after saving.
+        List<String> noDataSchNumbers = new ArrayList<>(10);
         int idIndex = 0;
         for (DynamicObject sch : schs) {
             // The parent id is taken before its children so each child can point to it through
@@ -175,9 +185,12 @@
                 addClearDataTranTask(sch, fitCaltaskIds, dataEntityType, schId, parentId, currUserId, now, tranTaskList);
             }
 
-            // The parent is added only when this scheme has children of its own.
+            // The parent is added only when this scheme has children of its own. A scheme without
+            // children is remembered by number so the user learns that it was skipped.
             if (tranTaskList.stream().anyMatch(task -> task.getLong("parentid") == parentId)) {
                 tranTaskList.add(parentTask);
+            } else {
+                noDataSchNumbers.add(sch.getString("number"));
             }
         }
         if (tranTaskList.isEmpty()) {
@@ -193,11 +206,32 @@
             TransCaltableCommonHelper.startExcute();
         }
 
-        // The success message goes to the parent list, because this dialog is closed right after
-        // telling the parent view to refresh its state.
-        this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("操作成功。", "CalTableTranInitPlugin_1", "swc-hsbs-formplugin", new Object[0]));
+        // The result message goes to the parent list, because this dialog is closed right after
+        // telling the parent view to refresh its state. When some chosen schemes had nothing to
+        // transfer, a tip naming them replaces the plain success message.
+        if (noDataSchNumbers.isEmpty()) {
+            this.getView().getParentView().showSuccessNotification(ResManager.loadKDString("操作成功。", "CalTableTranInitPlugin_1", "swc-hsbs-formplugin", new Object[0]));
+        } else {
+            this.getView().getParentView().showTipNotification(buildPartialSuccessMessage(noDataSchNumbers));
+        }
         this.getView().sendFormAction(this.getView().getParentView());
         this.getView().close();
+    }
+
+    /**
+     * Builds the tip shown when tasks were saved for only some of the chosen schemes. Up to
+     * MAX_SHOWN_SCH_NUMBERS numbers are listed in the given order, joined by "、". If more schemes
+     * were skipped, the text ends with "等" and their total count. For example, 12 skipped schemes
+     * list the first 10 and mention 12.
+     */
+    private static String buildPartialSuccessMessage(List<String> noDataSchNumbers) {
+        int total = noDataSchNumbers.size();
+        int shownCount = Math.min(total, MAX_SHOWN_SCH_NUMBERS);
+        String shownNumbers = String.join("、", noDataSchNumbers.subList(0, shownCount));
+        if (total > shownCount) {
+            return ResManager.loadKDString("操作成功。以下方案没有需转存的数据：{0}等{1}个方案。", "CalTableTranInitPlugin_4", "swc-hsbs-formplugin", new Object[] { shownNumbers, total });
+        }
+        return ResManager.loadKDString("操作成功。以下方案没有需转存的数据：{0}。", "CalTableTranInitPlugin_3", "swc-hsbs-formplugin", new Object[] { shownNumbers });
     }
 
     /**
